The placeholder card always sizes its background from the full screen width, whichever position is chosen. When the card sits in something narrower than the screen, such as a side pane, a dialog or an inset widget, the background comes out wider than its container and too tall for it.

Let the code that hosts the card state the width it has available, in pixels, before choosing a position. The background's width and height should then both follow from that width for all four positions. Hosts that state nothing must get exactly the sizes they get today.

Every position in setPosition works out the background size from DeviceUtils.getDisplayMetrics(getContext()).widthPixels. The width is that figure minus a side inset, 28dp for position 0 and 24dp for the others, and the height is the same figure divided by the position's ratio. Nothing in that arithmetic asks how much room the card really has, so the result is only right when the card spans the screen.

The host has no good way round this. The ratio fields are public, so it can alter the height, but the width has no equivalent setting. In a pane of 600 pixels on a 1080 pixel screen, the start and end links only centre a background that is already too wide, so it probably spills out or gets clipped at both sides. One of the callers is a task message widget that creates the card itself and asks for position 0, which is the sort of host where a narrower slot is easy to imagine.

I want one optional number, the base width, that replaces the screen width in both calculations. It stays in pixels, because that is the unit of widthPixels and of any measured view width. It includes the side inset, so a host passes the room it has and need not know that position 0 uses 28dp and the rest 24dp. Unset, or set to 0 or less, it means the screen width, which also gives a host a way back to the default.

The obvious alternative is to read the view's own measured width. I decide against it because setPosition can run before the first layout, when getWidth() is still 0, and that is likely for a view that has just been constructed. Sizing would then have to wait for a layout pass and apply constraints again from there, and existing hosts could see different sizes. An explicit value is predictable and changes nothing for anyone who does not use it. A custom XML attribute would need a resource declaration outside this class, so I leave that out too.

The base width is read when setPosition runs, just as the ratios are. A host therefore sets it first, and if the available width changes later it sets the new value and calls setPosition again. Resizing straight from the setter would mean remembering the last position and editing the live constraints in a second place, which is more machinery than this option deserves. The setter's comment has to state the timing plainly, because a silent wait would otherwise look like a bug.

All four cases repeat the same width, height, start and end calls, so I put them in one private helper that takes the finished width and the ratio. The inset subtraction stays in each case, since position 0 uses dpToPxInt and the others subtract the result of dpToPx and cast the difference to int. Keeping those expressions as they are, with only the width source swapped, keeps the rounding identical.

Position 2 needs a little care. It first sets a size from the 28dp inset and ratioFirst, then overwrites both with the 24dp inset and ratioThird before anything is applied. The first pair has no effect, and converting it would only carry a dead calculation along, so the case should go straight to the values that win. Position 3 applies its person and content constraints before sizing the background and then applies the same set again; I keep that order.

Take a density of 3 and a 1080 pixel screen. Position 0 gives a background 996 wide and 613 high today, and still does when no base width is set. With a base width of 600 it becomes 516 by 340. Position 1 goes from 1008 by 981 to 528 by 545, and position 2 from 1008 by 1080 to 528 by 600.

A host-supplied width opens one edge that a screen width hardly reaches: a value smaller than the inset. A base width of 40 at that density would make position 0's width -44, and ConstraintSet gives special meaning to 0, -1 and -2, so a tiny value could even stretch the background instead of shrinking it. Holding both dimensions to at least 1 pixel avoids that and leaves ordinary sizes alone. The option covers the background only: the person and content images keep their own sizes and margins, including the 125dp offset in position 0, so a very narrow host may still find the artwork tight.

A test should pin the background's constrained width and height for each position, once with no base width and once with 600. It should also check that 0 returns to the screen width, that a base width below the inset yields a width of 1, and that a new base width changes nothing until setPosition is called again.

@@ -34,8 +34,15 @@
 public class NoChildBottomView extends FrameLayout implements OffsetListener {
 
     /**
-     * Width-to-height divisors for the background: its height is the screen width in pixels
-     * divided by the ratio for the chosen position, e.g. 1080 / 1.76 gives 613.
+     * Width in pixels that the background is sized from, side inset included; 0 or less stands for
+     * the screen width.
+     */
+    private int baseWidth;
+
+    /**
+     * Width-to-height divisors for the background: its height is the base width in pixels (the
+     * screen width unless setBaseWidth says otherwise) divided by the ratio for the chosen
+     * position, e.g. 1080 / 1.76 gives 613.
      */
     public float ratioFirst = 1.76f;
     public float ratioSecond = 1.1f;
@@ -90,6 +97,30 @@
     }
 
     /**
+     * Sets the width in pixels available to the card, for hosts narrower than the screen. The side
+     * inset is taken off this width. 0 or less goes back to the screen width. Like the ratios, it
+     * is read by setPosition, so it takes effect at the next setPosition call.
+     */
+    public void setBaseWidth(int baseWidth) {
+        this.baseWidth = baseWidth;
+    }
+
+    private int getBaseWidth() {
+        return baseWidth > 0 ? baseWidth : DeviceUtils.getDisplayMetrics(getContext()).widthPixels;
+    }
+
+    // Gives the background the width passed in and a height of the full base width divided by
+    // ratio, centred by the start and end links.
+    private void constrainBackground(ConstraintSet constraintSet, int width, float ratio) {
+        // ConstraintSet gives 0, -1 and -2 special meanings, so a tiny base width must not reach
+        // them.
+        constraintSet.constrainWidth(bgImage.getId(), Math.max(1, width));
+        constraintSet.constrainHeight(bgImage.getId(), Math.max(1, (int) (getBaseWidth() / ratio)));
+        constraintSet.connect(bgImage.getId(), 6, 0, 6);
+        constraintSet.connect(bgImage.getId(), 7, 0, 7);
+    }
+
+    /**
      * Positions 0 to 3 each set their own three drawables and constraints; any other value changes
      * no views but still installs a layout listener.
      */
@@ -102,12 +133,8 @@
                 contentImage.setImageResource(R.drawable.iv_no_child_content1);
 
                 constraintSet.clone((ConstraintLayout) findViewById(R.id.root));
-                // Background width is the screen width minus 28dp, centred by the start and end
-                // links below.
-                constraintSet.constrainWidth(bgImage.getId(), DeviceUtils.getDisplayMetrics(getContext()).widthPixels - DensityUtils.dpToPxInt(getContext(), 28));
-                constraintSet.constrainHeight(bgImage.getId(), (int) (DeviceUtils.getDisplayMetrics(getContext()).widthPixels / ratioFirst));
-                constraintSet.connect(bgImage.getId(), 6, 0, 6);
-                constraintSet.connect(bgImage.getId(), 7, 0, 7);
+                // Background width is the base width minus 28dp; the other positions take off 24dp.
+                constrainBackground(constraintSet, getBaseWidth() - DensityUtils.dpToPxInt(getContext(), 28), ratioFirst);
 
                 // The content image starts 125dp past the person image's start edge.
                 constraintSet.connect(contentImage.getId(), 6, personImage.getId(), 6, DensityUtils.dpToPxInt(getContext(), 125));
@@ -129,10 +156,7 @@
                 constraintSet.connect(R.id.iv_content, 6, 0, 6, DensityUtils.dpToPxInt(getContext(), 20));
                 constraintSet.connect(R.id.iv_content, 3, R.id.iv_person, 3);
 
-                constraintSet.constrainWidth(bgImage.getId(), (int) (DeviceUtils.getDisplayMetrics(getContext()).widthPixels - DensityUtils.dpToPx(getContext(), 24)));
-                constraintSet.constrainHeight(bgImage.getId(), (int) (DeviceUtils.getDisplayMetrics(getContext()).widthPixels / ratioSecond));
-                constraintSet.connect(bgImage.getId(), 6, 0, 6);
-                constraintSet.connect(bgImage.getId(), 7, 0, 7);
+                constrainBackground(constraintSet, (int) (getBaseWidth() - DensityUtils.dpToPx(getContext(), 24)), ratioSecond);
                 constraintSet.applyTo((ConstraintLayout) findViewById(R.id.root));
                 break;
             case 2:
@@ -141,16 +165,8 @@
                 contentImage.setImageResource(R.drawable.iv_no_child_content3);
 
                 constraintSet.clone((ConstraintLayout) findViewById(R.id.root));
-                constraintSet.constrainWidth(bgImage.getId(), DeviceUtils.getDisplayMetrics(getContext()).widthPixels - DensityUtils.dpToPxInt(getContext(), 28));
-                constraintSet.constrainHeight(bgImage.getId(), (int) (DeviceUtils.getDisplayMetrics(getContext()).widthPixels / ratioFirst));
-
-                // These calls replace the width and height just set, so position 2 uses the 24dp
-                // inset and ratioThird, giving a height equal to the screen width.
-                constraintSet.constrainWidth(bgImage.getId(), (int) (DeviceUtils.getDisplayMetrics(getContext()).widthPixels - DensityUtils.dpToPx(getContext(), 24)));
-                constraintSet.constrainHeight(bgImage.getId(), (int) (DeviceUtils.getDisplayMetrics(getContext()).widthPixels / ratioThird));
-
-                constraintSet.connect(bgImage.getId(), 6, 0, 6);
-                constraintSet.connect(bgImage.getId(), 7, 0, 7);
+                // With ratioThird at 1 the height equals the full base width.
+                constrainBackground(constraintSet, (int) (getBaseWidth() - DensityUtils.dpToPx(getContext(), 24)), ratioThird);
                 constraintSet.applyTo((ConstraintLayout) findViewById(R.id.root));
                 break;
             case 3:
@@ -171,10 +187,7 @@
                 // is applied again below with the background size added.
                 constraintSet.applyTo((ConstraintLayout) findViewById(R.id.root));
 
-                constraintSet.constrainWidth(bgImage.getId(), (int) (DeviceUtils.getDisplayMetrics(getContext()).widthPixels - DensityUtils.dpToPx(getContext(), 24)));
-                constraintSet.constrainHeight(bgImage.getId(), (int) (DeviceUtils.getDisplayMetrics(getContext()).widthPixels / ratioFourth));
-                constraintSet.connect(bgImage.getId(), 6, 0, 6);
-                constraintSet.connect(bgImage.getId(), 7, 0, 7);
+                constrainBackground(constraintSet, (int) (getBaseWidth() - DensityUtils.dpToPx(getContext(), 24)), ratioFourth);
                 constraintSet.applyTo((ConstraintLayout) findViewById(R.id.root));
                 break;
         }
